The tests for returning to the app check an absence of 61 seconds and one of practically no time. Nothing between the two is covered, so a limit far shorter than a minute would still pass. It is also unchecked that a long absence opens no screen when no email consent is pending, or that a session which has just restarted survives the next quick return. Please cover these three cases and keep every existing check. Users would notice needless refreshes or an unexpected consent screen, so the tests should catch both.

There are two tests about time away. `aMinuteAwayRestartsTheSession` stops the activity, moves `ACTIVITY_ONSTART_TIME` and `ACTIVITY_ONSTOP_TIME` back by 61 000 ms, and expects the user, the ads and the tools to be fetched again. `lessThanAMinuteAwayKeepsTheSession` stops the activity and brings it straight back without touching either time, and expects none of those calls. Together they show that a long absence and an immediate return behave differently.

What they do not show is where the difference begins. Suppose the limit in the app became 5 000 ms by mistake. The 61 000 ms absence is over that limit, so the first test passes. The immediate return takes only a tiny part of a second before `restart()`, so the second test passes as well. The name of the second test promises something about less than a minute, but its only input is an absence close to zero.

The remedy is an absence that is clearly long but still under the limit. I choose 50 seconds. With the mistaken 5 000 ms limit, the app would see a stop time 50 000 ms in the past and restart the session, and the test would then find a session call or a cleared consent flag. With the one-minute limit, 50 000 ms is under 60 000 ms and the session stays.

I considered 59 seconds, because it mirrors 61 more exactly. However, the real clock keeps running between writing the preferences and the app reading them. At 59 seconds only one second remains, and a slow build machine could use that up. At 50 seconds there are ten seconds to spare. The price is that a wrong limit between 50 and 60 seconds goes unnoticed, which I accept in exchange for a test that does not fail at random.

The immediate return has to stay as it is, without backdating. It is the case that relies on whatever times the app itself writes when it stops. If I replaced it with a backdated zero, the test would no longer notice an app that forgets to record its own stop. So `lessThanAMinuteAwayKeepsTheSession` first does the untouched return and then a second one after 50 seconds, with the same expectations for both.

The second gap concerns the consent screen. The present long-absence test always sets `SHOULD_ASK_FOR_EMAIL_CONSENT` to true and expects `EmailConsentActivity`. An app that opened that screen on every restarted session, whatever the flag says, would satisfy it, provided it also cleared the flag. The counterpart is the same 61 seconds with the flag explicitly false. The session must still restart, and `startedActivity` must return null. Writing false, instead of leaving the preference absent, keeps the test independent of the app's default.

For that negative case, the moment of the check matters. The user, ads and tools can all have arrived while something else is still posted on the main looper, so a null read immediately would prove little. The short-absence test already deals with this by draining the looper, sleeping for 500 ms and draining it again. I give that sequence a name, `settle`, and use it wherever a test has to show that something does not happen.

The third gap is what follows a restart. After a restarted session the activity is paused and stopped again, and the user may come back moments later. If the app failed to replace the old times, the second return would still look like one after 61 seconds, and everything would be fetched again. Here the test must not write the times for the second absence, because the values the app leaves behind are exactly what is being tested. I expect the app to record fresh times on start and stop, which the immediate-return test already suggests, although the code in `BaseActivity` still has to be checked.

That case also needs care with the request count. The helper that waits for a new session returns once the refreshed institution, one ads request and one tools request have been seen. A further request from the same restart could still be under way, and it would then be blamed on the second return. Calling `settle` before the second absence puts such a latecomer into the part of the log that is skipped. A request delayed by more than half a second could still slip through, but that is the same allowance the present test makes.

With four returns to write, the setup and the expectations are worth sharing. `leaveFor` takes the seconds away and whether consent is pending, stops the activity and writes the two times and the flag. `comeBackToANewSession` holds the user update, the request count, the return and the two waits from the long-absence test. `comeBackToTheSameSession` holds the negative checks from the short-absence test. A single helper with a boolean for the expected outcome would be shorter, but a call such as `comeBack(controller, true)` would not tell the reader which result is expected.

No existing check gets weaker on the way. The wait for the institution to become "Refreshed" stays, and so does the wait for `GET /v4/ads` and `GET /v6/tools` among the requests made after the count. The long-absence test still asserts the consent screen and the cleared flag itself, since only that case expects them. The kept-session helper still compares with an empty list, so a failure prints the unexpected calls, and it still asserts that nothing was started and that the flag remains true.

The last of those assertions puts a condition on the helper: consent must be pending before it is called. If the flag were false, a kept session and a restarted one could not be told apart by the flag, and `assertTrue` would fail for the wrong reason. I state this in its comment, and all three calls to it set the flag first. The case that follows a restart uses false for the long absence and then true for the short one, so no consent screen is left over from the first return.

For the backdated times I add `secondsAgo` beside `daysAgo`, in the same form and with `TimeUnit`, which is already used there. With 61 it gives the current time minus 61 000 ms, the same value the long-absence test computes by hand today. The start and stop times still come from two separate clock readings, in the same order as now, so the stored values keep their relation to each other.

The cost is run time. Each `settle` takes at least half a second, and the new cases call it five times where the present test sleeps once, counting the immediate return that was already there. That adds roughly two seconds plus two more launches and logins, which seems fair for behaviour that can only be shown by waiting. The class comment mentions only the restart after a minute, so I extend it to say that shorter absences are covered too.

@@ -46,7 +46,8 @@
 /**
  * The app's start: the launcher activity through the Application (Hilt), the four tabs, the tool
  * catalogue fetched from the stand-in, the first-launch registration redirect, the session restart
- * after a minute away, the notification permission prompt and the settings badge.
+ * after a minute away and the session kept after less, the notification permission prompt and the
+ * settings badge.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -196,24 +197,10 @@
         val token = signIn()
         val controller = launch()
         val main = controller.get()
-        controller.pause().stop()
-        // 61 000 ms is just over the one-minute limit for both the start and stop times.
-        prefs.edit().putLong(BaseActivity.ACTIVITY_ONSTART_TIME, System.currentTimeMillis() - 61_000)
-            .putLong(BaseActivity.ACTIVITY_ONSTOP_TIME, System.currentTimeMillis() - 61_000)
-            .putBoolean(BaseActivity.SHOULD_ASK_FOR_EMAIL_CONSENT, true).commit()
-        val userId = server.users().userIdForToken(token)!!
-        server.users().update(userId, JsonObject().apply { addProperty("institution", "Refreshed") })
-        // Only requests made after this count, so calls from the first launch cannot satisfy the
-        // wait below.
-        val seen = server.requests().size
-
-        // Runs onRestart, onStart and onResume on the same activity, as when returning to the app.
-        controller.restart().resume()
-        waitUntil("the user is refreshed") { UserUtil.getUser(app).institution == "Refreshed" }
-        waitUntil("ads and tools are updated") {
-            val requests = server.requests().drop(seen)
-            requests.any { it.startsWith("GET /v4/ads") } && requests.any { it.startsWith("GET /v6/tools") }
-        }
+        // 61 seconds is just over the one-minute limit.
+        leaveFor(controller, 61, askForConsent = true)
+
+        comeBackToANewSession(controller, token)
         // With the consent flag set, the restarted session opens the email consent screen and
         // clears the flag.
         assertEquals(EmailConsentActivity::class.java.name, startedActivity(main))
@@ -224,24 +211,40 @@
     fun lessThanAMinuteAwayKeepsTheSession() {
         signIn()
         val controller = launch()
-        val main = controller.get()
+        // An immediate return, judged by the times the app itself wrote.
         controller.pause().stop()
         prefs.edit().putBoolean(BaseActivity.SHOULD_ASK_FOR_EMAIL_CONSENT, true).commit()
-        val seen = server.requests().size
-
-        // No event marks that a call was skipped, so the looper is drained, given half a second
-        // for background calls, then drained again.
-        controller.restart().resume()
-        idle()
-        Thread.sleep(500)
-        idle()
-        // (the news tab refreshes its feed on every start, the session's calls are not made)
-        val sessionCalls = listOf("GET /v4/users", "GET /v4/ads", "GET /v6/tools")
-        // Comparing against an empty list prints any unexpected session calls when the assertion
-        // fails.
-        assertEquals(listOf<String>(), server.requests().drop(seen).filter { r -> sessionCalls.any { r.startsWith(it) } })
-        assertNull(startedActivity(main))
-        assertTrue(prefs.getBoolean(BaseActivity.SHOULD_ASK_FOR_EMAIL_CONSENT, false))
+        comeBackToTheSameSession(controller)
+
+        // 50 seconds is under the one-minute limit, with ten seconds to spare for a slow run.
+        leaveFor(controller, 50, askForConsent = true)
+        comeBackToTheSameSession(controller)
+    }
+
+    @Test
+    fun aMinuteAwayWithoutPendingConsentOpensNoScreen() {
+        val token = signIn()
+        val controller = launch()
+        leaveFor(controller, 61, askForConsent = false)
+
+        comeBackToANewSession(controller, token)
+        settle()
+        assertNull(startedActivity(controller.get()))
+    }
+
+    @Test
+    fun aRestartedSessionIsKeptOnTheNextQuickReturn() {
+        val token = signIn()
+        val controller = launch()
+        leaveFor(controller, 61, askForConsent = false)
+        comeBackToANewSession(controller, token)
+        // Late calls of the restart must not be counted against the next return.
+        settle()
+
+        // The times are not written here: the app must have replaced the old ones itself.
+        controller.pause().stop()
+        prefs.edit().putBoolean(BaseActivity.SHOULD_ASK_FOR_EMAIL_CONSENT, true).commit()
+        comeBackToTheSameSession(controller)
     }
 
     @Test
@@ -304,6 +307,48 @@
         return UserUtil.getAccessToken(app)
     }
 
+    /** Stops the activity and sets its start and stop times back, as if left [seconds] ago. */
+    private fun leaveFor(controller: ActivityController<MainActivity>, seconds: Long, askForConsent: Boolean) {
+        controller.pause().stop()
+        prefs.edit().putLong(BaseActivity.ACTIVITY_ONSTART_TIME, secondsAgo(seconds))
+            .putLong(BaseActivity.ACTIVITY_ONSTOP_TIME, secondsAgo(seconds))
+            .putBoolean(BaseActivity.SHOULD_ASK_FOR_EMAIL_CONSENT, askForConsent).commit()
+    }
+
+    /** Returns to the stopped activity and waits until the user, the ads and the tools are fetched again. */
+    private fun comeBackToANewSession(controller: ActivityController<MainActivity>, token: String) {
+        val userId = server.users().userIdForToken(token)!!
+        server.users().update(userId, JsonObject().apply { addProperty("institution", "Refreshed") })
+        // Only requests made after this count, so calls from the first launch cannot satisfy the
+        // wait below.
+        val seen = server.requests().size
+
+        // Runs onRestart, onStart and onResume on the same activity, as when returning to the app.
+        controller.restart().resume()
+        waitUntil("the user is refreshed") { UserUtil.getUser(app).institution == "Refreshed" }
+        waitUntil("ads and tools are updated") {
+            val requests = server.requests().drop(seen)
+            requests.any { it.startsWith("GET /v4/ads") } && requests.any { it.startsWith("GET /v6/tools") }
+        }
+    }
+
+    /**
+     * Returns to the stopped activity and checks that the session goes on. The consent flag must be
+     * set beforehand, as it has to survive the return.
+     */
+    private fun comeBackToTheSameSession(controller: ActivityController<MainActivity>) {
+        val seen = server.requests().size
+        controller.restart().resume()
+        settle()
+        // (the news tab refreshes its feed on every start, the session's calls are not made)
+        val sessionCalls = listOf("GET /v4/users", "GET /v4/ads", "GET /v6/tools")
+        // Comparing against an empty list prints any unexpected session calls when the assertion
+        // fails.
+        assertEquals(listOf<String>(), server.requests().drop(seen).filter { r -> sessionCalls.any { r.startsWith(it) } })
+        assertNull(startedActivity(controller.get()))
+        assertTrue(prefs.getBoolean(BaseActivity.SHOULD_ASK_FOR_EMAIL_CONSENT, false))
+    }
+
     private fun clickTab(main: MainActivity, id: Int) {
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).findViewById<View>(id).performClick()
         idle()
@@ -322,11 +367,23 @@
 
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
+    private fun secondsAgo(seconds: Long) = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds)
+
     /**
      * Runs every task queued on the main looper up to now; tests call it after each step whose
      * effects are posted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * For checks that something does not happen. No event marks that a call was skipped, so the
+     * looper is drained, given half a second for background calls, then drained again.
+     */
+    private fun settle() {
+        idle()
+        Thread.sleep(500)
+        idle()
+    }
 
     /**
      * Polls every 50 ms for up to 10 seconds. idle() runs before each check so results posted from
